When a payment does not succeed, the cashier screen leaves the user with little to go on. A failure only flashes a brief "支付失败！" toast and the reason Pingpp gives is logged, not shown. An "invalid" result always claims the WeChat client is missing, even when Alipay was chosen. Any other result shows nothing at all. The screen should show why a payment failed and offer to retry the same channel. A missing client should be named correctly, with an offer to switch to the other channel. An unrecognised result should say that the outcome is unknown. All of this must still work if Android recreates the screen while the payment app is in front.

Today the screen keeps no memory of which channel the user picked. onClick maps tr_wx to PAY_WX and tr_zfb to PAY_ALI and passes the value straight into pay(pay_type). That method hands it to OrderDao.Order_Pay, and nothing else in the class ever sees it again. When Pingpp returns through onActivityResult with REQUEST_CODE_PAYMENT and RESULT_OK, the result is read from the "pay_result" extra and compared against four literals in four independent if statements. "success" opens PaySucceedActivity with the orderid. "fail", "cancel" and "invalid" each show a fixed toast. Anything else reaches only the LogUtil.i line.

That has three concrete weaknesses. The first is that the "invalid" branch hard-codes "微信客户端未安装！". The class cannot know which client is missing because it never kept the channel. A user who tapped the Alipay row and got "invalid" back is told about WeChat. The second is that "fail" throws away error_msg, which the method already reads and only logs. The user sees "支付失败！" and has to find the payment rows again to try once more. The third is that a pay_result outside the four literals produces no feedback at all. The screen just sits there, and the user cannot tell whether the order is paid.

The root of the first problem is the missing state, so I start there. I add a last_pay_type field and set it in pay() before the Order_Pay request goes out. Every way into a payment goes through pay(): the two rows, and the retry and switch buttons I am adding. So the field always names the channel of the most recent attempt when Pingpp reports back.

A plain field is not enough on Android. Pingpp.createPayment brings the WeChat or Alipay app to the front. While it is there the system may destroy PayActivity and recreate it before delivering onActivityResult. The order data survives that because initView re-reads is_online, money, total and orderid from the intent extras. A field set at tap time would be lost. I therefore override onSaveInstanceState and onRestoreInstanceState and keep the channel under a private key. onRestoreInstanceState runs between onStart and onPostCreate. onActivityResult is delivered just before onResume. So the restored value is in place by the time the result is handled.

I use onRestoreInstanceState rather than restoring in initView. initView takes no Bundle, and I do not want to change the BaseActivity setup contract from inside this class. This needs the android.os.Bundle import. The fail dialog's empty-message check needs android.text.TextUtils. Both come from the platform.

For the outcome handling I turn the four separate ifs into one if / else if chain with a final else. Behaviour for "success" and "cancel" is the same as before: the same PaySucceedActivity intent with orderid, and the same "取消支付！" toast. The final else now shows "支付结果未知，请稍后在订单中查看！". The order may or may not have been charged, so pointing the user at the order list is the honest thing to say. The comment above the result reading claimed that unknown values only reach the log line, so I rewrite it. The class header described toasts for fail, cancel and invalid, and I rewrite that too.

On "fail" the screen now opens a dialog titled "支付失败" instead of the toast. The message names the channel, and Pingpp's error_msg is appended after a colon when it is not empty. It offers "重新支付", which calls pay() again with the same channel, and "更换支付方式", a null listener that only dismisses. That leaves the user on the screen to tap the other row. If last_pay_type is somehow null, the message names no channel and there is no retry button, because a retry with no channel would send nothing useful to Order_Pay.

On "invalid" a dialog names the missing client and offers the other channel. With Alipay recorded, the message reads "支付宝客户端未安装！是否改用微信支付？" and the positive button calls pay(PAY_WX). Otherwise it reads "微信客户端未安装！是否改用支付宝支付？" and calls pay(PAY_ALI). A null last_pay_type falls into the WeChat case on purpose, so the message is exactly what the old toast said in that situation. The display names come from a small getPayName helper. The same mapping is used in both dialogs, so the two cannot disagree about what "alipay" is called.

I considered keeping toasts and only making the invalid text channel-aware. That fixes the wrong wording but not the real gap. After a failure the user still has to act on their own, and the error reason is still buried in the log. The dialog style already exists in the class: DialogShow builds an AlertDialog.Builder with a positive listener and a null negative. The new dialogs follow the same shape, so nothing new is pulled in. I also considered disabling the rows while a request is in flight. The ResultCallBack used here exposes only onSuccess and onPay in this class, and there is no failure hook I can rely on. A row disabled on a failed request might never come back, so I leave that alone.

Two examples show the difference. Suppose the user taps tr_zfb and Pingpp returns RESULT_OK with pay_result "invalid". Today the toast reads "微信客户端未安装！". With the new lines, last_pay_type is "alipay" and the dialog says the Alipay client is missing. "改用微信" then calls pay("wx") with the same total and orderid. Now suppose the user taps tr_wx and gets pay_result "fail" with a non-empty error_msg. Today only "支付失败！" appears. Now the dialog reads "使用微信支付失败：" followed by that message, and "重新支付" calls pay("wx").

A few things stay as they are. A resultCode other than RESULT_OK still skips the whole block, exactly as the outer if shows. The amount passed to Order_Pay is still total, not money. The back and exit behaviour is untouched. onBackPressed still calls DialogShow for online orders and finish otherwise. The checkout test that calls onBackPressed on the activity therefore gets what it got before. ConfirmOrderActivity and AllOrderFragment start this activity with the same extras, and nothing they pass is read differently. The "pay_type" strings sent to the server are unchanged, since the new dialogs only reuse PAY_WX and PAY_ALI.

One edge case needs care: retry from the fail dialog after a recreation. The dialog's button reads the channel from a final local copied from last_pay_type at the moment the dialog is built. That value has already been restored by then, so the retry uses the channel the user actually chose. Another edge case is a second "invalid" after switching. pay(other) updates last_pay_type, so a second missing client produces a dialog offering the first channel back rather than repeating the same wrong offer.

A test should pin down the following. With last_pay_type set to "alipay", an "invalid" result names the Alipay client and its positive action pays with "wx". With no channel recorded, the message is the old WeChat text. A "fail" result with an empty error_msg shows no trailing colon. An unrecognised pay_result shows the unknown-result toast instead of doing nothing. A save and restore round trip keeps the channel. "success" must still start PaySucceedActivity with the orderid extra, and onBackPressed must keep its current behaviour.

@@ -2,16 +2,20 @@
  * Shows the amount to pay for one order and, for online orders, offers WeChat or Alipay. The
  * choice goes to OrderDao.Order_Pay, whose onPay callback hands the returned charge string to
  * Pingpp.createPayment. Pingpp reports back through onActivityResult, which opens
- * PaySucceedActivity on success and shows a toast on fail, cancel or invalid. initView reads the
- * order from intent extras after ButterKnife.bind. is_online decides which layout is shown and
- * whether leaving asks for confirmation.
+ * PaySucceedActivity on success, offers a retry on fail, offers the other channel when the chosen
+ * client is missing (invalid), and shows a toast on cancel or an unrecognised result. The chosen
+ * channel survives activity recreation. initView reads the order from intent extras after
+ * ButterKnife.bind. is_online decides which layout is shown and whether leaving asks for
+ * confirmation.
  */
 package com.dorvelia.paycat.activity.order;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -59,6 +63,11 @@
      * "alipay".
      */
     private final String PAY_WX = "wx", PAY_ALI = "alipay";
+    /**
+     * 最近一次发起支付的方式（PAY_WX 或 PAY_ALI），用于处理支付结果；Activity 重建后会恢复
+     */
+    private String last_pay_type;
+    private static final String KEY_PAY_TYPE = "last_pay_type";
 
     @Override
     public void setRootView() {
@@ -125,6 +134,20 @@
         dialog.show();
     }
 
+    // The payment app may cause this screen to be recreated before onActivityResult arrives, so
+    // the chosen channel is kept in the saved state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, last_pay_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        last_pay_type = savedInstanceState.getString(KEY_PAY_TYPE);
+    }
+
     @OnClick({R.id.tr_wx, R.id.tr_zfb})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -143,6 +166,8 @@
      * @param pay_type
      */
     private void pay(String pay_type) {
+        // Remembered so the result can be reported for the channel actually used.
+        last_pay_type = pay_type;
         // total, the order amount, is what gets passed along with orderid, not money, the amount
         // shown on screen.
         OrderDao.getInstance().Order_Pay(aty, pay_type, total, orderid, new ResultCallBack() {
@@ -165,8 +190,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                // A non-OK resultCode skips all of this. Any pay_result other than the four
-                // literals below falls through every check, so only the log line runs.
+                // A non-OK resultCode skips all of this. A pay_result other than the four
+                // literals below is reported as unknown, since the order may or may not be paid.
                 String result = data.getExtras().getString("pay_result");
                 String errorMsg = data.getExtras().getString("error_msg");
                 String extraMsg = data.getExtras().getString("extra_msg");
@@ -176,18 +201,75 @@
                     intent.putExtra("orderid", orderid);
                     // orderid is forwarded so the success screen can open this order's details.
                     skipActivity(intent);
+                } else if ("fail".equals(result)) {
+                    showFailDialog(errorMsg);
+                } else if ("cancel".equals(result)) {
+                    ShowToast("取消支付！");
+                } else if ("invalid".equals(result)) {
+                    showInvalidDialog();
+                } else {
+                    ShowToast("支付结果未知，请稍后在订单中查看！");
                 }
-                if ("fail".equals(result)) {
-                    ShowToast("支付失败！");
+            }
+        }
+    }
+
+    /**
+     * 支付失败时显示失败原因，可重新支付或更换支付方式
+     */
+    private void showFailDialog(String errorMsg) {
+        final String retry_type = last_pay_type;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("支付失败");
+        StringBuilder message = new StringBuilder();
+        if (retry_type != null) {
+            message.append("使用").append(getPayName(retry_type));
+        }
+        message.append("支付失败");
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message.append("：").append(errorMsg);
+        }
+        dialog.setMessage(message.toString());
+        // Without a recorded channel there is nothing to retry with.
+        if (retry_type != null) {
+            dialog.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pay(retry_type);
                 }
-                if ("cancel".equals(result)) {
-                    ShowToast("取消支付！");
-                }
-                if ("invalid".equals(result)) {
-                    ShowToast("微信客户端未安装！");
-                }
-            }
-        }
+            });
+        }
+        dialog.setNegativeButton("更换支付方式", null);
+        dialog.show();
+    }
+
+    /**
+     * 所选支付方式的客户端未安装时，提示改用另一种支付方式
+     */
+    private void showInvalidDialog() {
+        // Without a recorded channel the message stays as before: the WeChat client is missing.
+        String missing = PAY_ALI.equals(last_pay_type) ? PAY_ALI : PAY_WX;
+        final String other = PAY_ALI.equals(missing) ? PAY_WX : PAY_ALI;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(getPayName(missing) + "客户端未安装！是否改用" + getPayName(other) + "支付？");
+        dialog.setPositiveButton("改用" + getPayName(other), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pay(other);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * 支付方式的显示名称
+     */
+    private String getPayName(String pay_type) {
+        if (PAY_ALI.equals(pay_type)) {
+            return "支付宝";
+        }
+        return "微信";
     }
 
 }
